The login screen's background worker does interface work directly. It reads the text fields, dismisses the loading dialog, opens the home screen and closes the activity, all off the main thread. Nothing stops a second tap on the login button while an attempt is still running. A double tap starts two attempts, and one loading dialog can stay on screen for good. Views should only be touched on the main thread, and only one attempt should run at a time. The button should become usable again once an attempt ends, and closing the screen mid-attempt must not leak the dialog.

When the login button is tapped, the click listener checks both fields, builds a new Thread around a fresh LoginThread, creates a LoadingDialog, shows it and starts the thread. The click handler does not look at loginThread or at the button state first. A second tap while the first attempt is still waiting on the network passes the same checks, starts a second worker and assigns a second dialog to the same dialog field.

Inside run(), the worker reads cetUsername and cetPassword with getText().toString() before it hashes the password with CipherUtil.generatePassword and calls biz.login. The result toast already goes through toastHandler as a message with what 257, so that part is on the main thread. The rest of the outcome is not. On success the worker calls openActivity(HomeActivity.class, bundle) when tabName is set and loginIsOpen is true, and then LoginActivity.this.finish(). After both catch blocks it calls dialog.dismiss(). All of these run on the worker thread, and Android expects views and dialogs to be handled on the main thread.

The two problems also feed each other. The worker reads the dialog field when it finishes, not when it starts, so it dismisses whichever dialog the field points to at that moment. Take two quick taps. Tap one shows dialog A and starts worker 1. Tap two shows dialog B, overwrites the field and starts worker 2. Worker 1 finishes and dismisses B. Worker 2 finishes and dismisses B again. Dialog A is never dismissed and stays over the screen, and the server has received two logins.

I want one rule: the worker computes, and the main thread does everything visible. The file already has a Handler built with a Callback that switches on msg.what, and the worker already posts its toast through it. Extending that handler is the smallest step that fits the code. I could use runOnUiThread or rewrite the worker as an AsyncTask instead. Either would add a second style of thread hand-off next to the one that already exists, and it would leave the toast path working differently from the rest.

I will give the codes names. MSG_TOAST keeps the value 257, so the toast behaves exactly as it does now. A success code of 258 asks the main thread to navigate. An end-of-attempt code of 259 asks the main thread to close the dialog and re-enable the button. The two places that set message.what = 257 will use the constant, and the value does not change.

The success code does only what the worker's navigation block does today, moved into a private method on the activity. If tabName is not null and loginIsOpen is true, it builds the same bundle with tabName under both "tabName" and "type", calls openActivity(HomeActivity.class, bundle), and then calls finish(). I will keep gapp.setUser(user) and saveUser(user) in the worker. saveUser queries and writes the local table through MUserinfoDAOImpl, which is disk work and belongs off the main thread. It also touches no view. When the success message arrives, the user is already stored in the application and the account is already saved.

The end-of-attempt code replaces the bare dialog.dismiss() after the catch blocks. The worker sends it with sendEmptyMessage as its last action. It is sent on every path: success, an empty or null map, a ConnectTimeoutException, and any other exception. The handler dismisses the dialog, clears the field and sets btnLogin back to enabled. A Handler delivers messages in the order they are sent, so on success the toast shows first, then the navigation runs, then the dialog closes. On a failed login the toast shows and then the screen becomes usable again. On a timeout the worker sends the "网络连接超时" toast, reports the exception as it does now, and then sends the end code.

To stop overlapping attempts, the click listener returns early while loginThread is alive. It also disables btnLogin before starting the thread. Disabling the button gives the user visible feedback. The liveness check catches a tap that slips through before the disabled state takes effect. The listener reads the username and the plain password text on the main thread and passes them to the LoginThread constructor, so the worker never touches an EditText. The worker still does the hashing, so biz.login still receives only the transformed password, as the existing comment says.

Closing the screen during an attempt needs its own handling. The back button and onKeyDown can call closeActivity while the worker is still waiting. The activity can then be destroyed with the dialog still attached, which leaks its window. I will add an onDestroy override that dismisses the dialog if one is held, clears the field and then calls super.onDestroy(). BaseActivity probably does its own cleanup there, possibly with AppManager, so calling super is required. When the end-of-attempt message arrives after that, it finds the field null and only re-enables a button that is no longer shown, which is harmless.

I am deliberately not suppressing the success navigation after the screen has been closed. Today a late success also opens HomeActivity from the worker. Changing that would alter what the user sees in a case this task does not ask about, so it stays as it is.

The dialog comment in the click listener says the dialog is created first because run() dismisses it. That will no longer be true, so it will say that the end-of-attempt message dismisses it. The Javadoc on run() will say that the worker touches no view and sends every visible result to toastHandler. The handler's comment about code 257 will name the three codes. The comments on the navigation block and on the trailing call after the catch blocks will describe the messages instead of direct calls. The top-of-file summary still holds: the worker hashes, logs in and posts the description, and the screen finishes after a successful login.

The rest stays the same. An empty or null map still shows no toast and still closes the dialog. A failed login, with a null user or an id of zero, still shows the server's description and leaves the screen open. The account preference is written only when saveUser adds a new row. ChatActivity and EnterpriseActivity still launch this screen with an Intent or a bundle and get the same fields read in initView, because nothing in initView or in the extras changes.

Now a concrete success case. Take a launch with tabName "x" and login_is_open true, and a response with a user whose id is 5. Today the worker posts the toast, sets the user, saves it, opens HomeActivity with tabName and type "x", finishes the activity and dismisses the dialog, all from its own thread except the toast. Afterwards, the worker posts the toast, sets and saves the user, and then sends 258 and 259. The main thread shows the toast, opens HomeActivity with the same bundle, finishes, dismisses the dialog and re-enables the button. For the double tap, today's run leaves dialog A stuck. Afterwards, the second tap returns at the liveness check and only one dialog ever exists.

A test should pin down several things. A second click while the first worker is alive starts no second thread. After a failed login, the button is enabled again and no dialog remains. After a ConnectTimeoutException, the timeout toast appears before the dialog closes. A success with tabName set and loginIsOpen true opens HomeActivity with both keys equal to tabName. Destroying the activity during an attempt leaves no dialog attached, and the late messages cause no crash.

@@ -76,6 +76,12 @@
 	 */
 	private boolean logout;
 	private boolean loginIsOpen;
+	/** what code of a message whose "desc" text is shown as a toast */
+	private static final int MSG_TOAST = 257;
+	/** what code sent by the worker after a successful login; the main thread then navigates */
+	private static final int MSG_LOGIN_SUCCESS = 258;
+	/** what code sent by the worker once an attempt has ended, whatever its outcome */
+	private static final int MSG_LOGIN_FINISHED = 259;
 	
 	/*登陆线程*/
 	public Thread loginThread;
@@ -84,12 +90,19 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only what code 257 shows a toast; the text is read from the "desc" key of the
-			// message bundle, which both paths in LoginThread fill.
+			// MSG_TOAST shows a toast whose text is read from the "desc" key of the message
+			// bundle, which both toast paths in LoginThread fill. MSG_LOGIN_SUCCESS and
+			// MSG_LOGIN_FINISHED carry no data and run the screen's reaction on this thread.
 			switch (msg.what) {
-			case 257:
+			case MSG_TOAST:
 				CommonTools.showShortToast(LoginActivity.this, msg.getData()
 						.getString("desc"));
+				break;
+			case MSG_LOGIN_SUCCESS:
+				onLoginSuccess();
+				break;
+			case MSG_LOGIN_FINISHED:
+				onLoginFinished();
 				break;
 
 			default:
@@ -167,9 +180,17 @@
 						"请填写密码")))
 					return;
 				
-				// The dialog is created before the thread starts because run() dismisses it in
-				// every outcome.
-				loginThread = new Thread(new LoginThread());
+				// Only one attempt runs at a time; a tap while the worker is still busy is ignored.
+				if (loginThread != null && loginThread.isAlive())
+					return;
+				
+				// The fields are read here on the main thread so the worker touches no view.
+				String username = cetUsername.getText().toString();
+				String password = cetPassword.getText().toString();
+				btnLogin.setEnabled(false);
+				// The dialog is created before the thread starts because the worker's
+				// MSG_LOGIN_FINISHED message dismisses it in every outcome.
+				loginThread = new Thread(new LoginThread(username, password));
 				dialog = new LoadingDialog(LoginActivity.this, "正在登录,请稍等...");
 				dialog.show();
 				loginThread.start();
@@ -261,6 +282,44 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A screen closed while an attempt is still running must not keep the loading dialog
+		// attached to a window that no longer exists.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs on the main thread after a successful login. HomeActivity is reopened with tabName as
+	 * both "tabName" and "type" only when the caller passed a tab and set login_is_open; in every
+	 * successful case the screen then finishes.
+	 */
+	private void onLoginSuccess() {
+		if (tabName != null && loginIsOpen) {
+			Bundle bundle = new Bundle();
+			bundle.putString("tabName", tabName);
+			bundle.putString("type", tabName);
+			openActivity(HomeActivity.class, bundle);
+		}
+		finish();
+	}
+	
+	/**
+	 * Runs on the main thread once an attempt has ended: the loading dialog closes and the login
+	 * button can be used again.
+	 */
+	private void onLoginFinished() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		btnLogin.setEnabled(true);
+	}
+	
 	/**
 	 * 登录线程类
 	 * 
@@ -268,20 +327,27 @@
 	 */
 	class LoginThread implements Runnable {
 
+		/* 用户名与密码，在界面线程上读取 */
+		private final String username;
+		private final String password;
+
+		LoginThread(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		/**
-		 * Runs off the UI thread, so the result text is sent to toastHandler as a message with
-		 * what 257.
+		 * Runs off the UI thread, so it touches no view: the result text, the move to the next
+		 * screen and the closing of the dialog are all sent to toastHandler as messages.
 		 */
 		@Override
 		public void run() {
 			try {
-				String username = cetUsername.getText().toString();
 				// The password is transformed by CipherUtil before it is sent, so biz.login never
 				// receives the typed text.
-				String password = CipherUtil.generatePassword(cetPassword
-						.getText().toString());
+				String cipherPassword = CipherUtil.generatePassword(password);
 				UserBiz biz = new UserBizImpl();
-				Map<String, Object> userMap = biz.login(username, password);
+				Map<String, Object> userMap = biz.login(username, cipherPassword);
 				// A null or empty map ends the attempt with no toast, and the dialog is still
 				// dismissed.
 				if (userMap != null && userMap.size() > 0) {
@@ -291,7 +357,7 @@
 					Message message = new Message();
 					Bundle data = new Bundle();
 					data.putString("desc", rv.getDesc());
-					message.what = 257;
+					message.what = MSG_TOAST;
 					message.setData(data);
 					toastHandler.sendMessage(message);
 					
@@ -302,16 +368,9 @@
 						gapp.setUser(user);
 						//保存用户名
 						saveUser(user);				
-						// HomeActivity is reopened with tabName as both "tabName" and "type" only
-						// when the caller passed a tab and set login_is_open; in every successful
-						// case the screen then finishes.
-						if (tabName != null && loginIsOpen) {
-							Bundle bundle = new Bundle();
-							bundle.putString("tabName", tabName);
-							bundle.putString("type", tabName);
-							openActivity(HomeActivity.class, bundle);
-						}
-						LoginActivity.this.finish();
+						// The user is stored above on this thread; opening the next screen and
+						// finishing happen on the main thread in onLoginSuccess.
+						toastHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 					}
 				} 
 			} catch (ConnectTimeoutException e) {
@@ -320,16 +379,16 @@
 				Message message = new Message();
 				Bundle data = new Bundle();
 				data.putString("desc", "网络连接超时");
-				message.what = 257;
+				message.what = MSG_TOAST;
 				message.setData(data);
 				toastHandler.sendMessage(message);
 				CommonTools.sendException(e, LoginActivity.this, false);
 			} catch (Exception e) {
 				CommonTools.sendException(e, LoginActivity.this, false);
 			}
-			// Placed after both catch blocks so the dialog closes on success, on an empty result
-			// and on any exception.
-			dialog.dismiss();
+			// Placed after both catch blocks so the dialog closes and the button is enabled again
+			// on success, on an empty result and on any exception; the main thread does both.
+			toastHandler.sendEmptyMessage(MSG_LOGIN_FINISHED);
 		}
 	}
 
